When a required sign-up field is left empty, the red message appears on screen, but nothing tells a screen reader that it has appeared. A driver who relies on TalkBack can miss why the form is stuck. Have these errors, first name included, announced when they show up, without changing how they look.

ErrorContent and FirstNameErrorContent each draw a small Spacer and then a Text with the string singup_personal_empty in AppTheme.extraColors.red. Both are meant for AnimatedVisibility, so the message enters the composition while the user's accessibility focus is probably elsewhere, for example on a button. The Text carries only its ordinary text semantics, so an accessibility service has no hint that this node matters when it appears. Red and a sudden appearance are purely visual signals.

The fix is to mark the message Text as a live region through Modifier.semantics. I choose LiveRegionMode.Polite over Assertive because a validation message should wait for current speech to finish rather than cut it off. The error semantics property would be another route, but it belongs on the input field, and these lambdas only draw the message below it. The two lambdas have identical bodies, and the comment on FirstNameErrorContent promises that they look the same. I therefore let FirstNameErrorContent take the value of ErrorContent, so the announcement is defined once and cannot drift. ErrorContent is declared first in the object, so it is already initialised when the second property reads it. Both names, their internal visibility and their types stay, so call sites should compile as before.

Take an empty first name. Today FirstNameErrorContent emits the singup_personal_empty text in red, and its node has no LiveRegion property. Afterwards it emits the same text, colour and margin_small Spacer, and the node has LiveRegion set to Polite. If the first name and another field fail together, two polite regions appear with the same wording. The announcement still does not say which field is empty, because the shared string does not say so either; fixing that would need new string resources.

A Compose test should show each lambda inside AnimatedVisibility and flip visible from false to true. It should then assert that the node with the singup_personal_empty text has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. Checking both properties matters, so that a later separate body for the first name cannot silently lose the announcement. The spoken result itself still has to be checked by hand with TalkBack, since a semantics assertion does not prove what is read aloud.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import cab.snapp.driver.auth.R
 import cab.snapp.driver.common.R as CommonR
@@ -43,25 +46,22 @@
 
     /**
      * Meant for AnimatedVisibility content: a small gap above the shared empty-field message in
-     * red.
+     * red. The message is a polite live region, so screen readers announce it when it appears
+     * without interrupting current speech.
      */
     internal val ErrorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Spacer(modifier = Modifier.height(height = dimensionResource(CommonR.dimen.margin_small)))
         Text(
             text = stringResource(id = CommonR.string.singup_personal_empty),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = AppTheme.extraColors.red
         )
     }
 
     /**
-     * Same spacing, string and color as ErrorContent, so first-name errors look identical to the
-     * others.
+     * Reuses ErrorContent, so first-name errors look identical to the others and are announced in
+     * the same way.
      */
-    internal val FirstNameErrorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(height = dimensionResource(CommonR.dimen.margin_small)))
-        Text(
-            text = stringResource(id = CommonR.string.singup_personal_empty),
-            color = AppTheme.extraColors.red
-        )
-    }
+    internal val FirstNameErrorContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        ErrorContent
 }
